If the comment detail request fails when the reply screen opens, the screen is stuck: the replies are never requested, nothing offers a retry, and the header stays on an empty comment that can still be tapped to reply, like, report or open the feed. A failed detail request should end in the reply list's usual error state, and refreshing should try again and carry on to the replies. Header taps should do nothing until the comment has loaded. The list's own loading state may replace the loading dialog shown on opening.

At the end of initData the screen runs a scopeDialog block that gets Api.Comment.detail, assigns data.detail to comment, rebinds binding.m and then calls loadData. All of this is one straight sequence behind a single await. If that await throws, everything after it is skipped, including the loadData call.

That skipped call is the real cause of the dead end. loadData is where layoutRefresh gets its onRefresh block, and it is also where showLoading starts the first page. If loadData never runs, the refresh layout has no block to run, so pulling it cannot bring the screen back. The dialog scope probably reports the error briefly through the library's default handler, but after that the user can only leave the screen and open it again.

The second half of the problem is the header. comment is initialised with an empty CommentData.CommentBean, and the click listeners are attached in initData before any request is sent. After a failed detail request they are all still live and all work on that empty bean. The two reply areas build a hint from its user name and open the input dialog, and the send listener then posts comment.activityId from the same bean. The more button opens the menu for it, the like label calls likeAction on it, and tvFeedDetail starts FeedActivity with its activityId.

The feed link matters in practice, because MessageListActivity opens this screen with showFeed set to true, so the link is on screen from the start there. FeedActivity passes only the comment id in one of its calls, which leaves showFeed at its default of false, but the other header actions are equally exposed on that route.

The simplest remedy would be a catch on the existing dialog scope that shows a message with a retry button. I decide against it for two reasons. It needs new wording in the string resources, and it gives one screen two different ways of failing, one for the comment and another for the replies. It also leaves open what happens when the user dismisses the loading dialog, because a cancelled scope is not an error and would probably not reach the catch at all.

The reply request already runs in a scope tied to the refresh layout, and that scope belongs to the networking library. When a request in it throws, the library puts the layout into its error state, and a later refresh runs the same block again. I therefore move the detail request into that block, ahead of the replies. A failure of either request then ends in the same place, and a retry starts from the step that has not succeeded yet.

To know whether the detail is still needed, I add a boolean field, detailLoaded, which starts as false. Inside the refresh block, the detail is requested only while the field is false, and the field becomes true after comment and binding.m have been updated. I prefer an explicit field to testing the id of comment, because the default id of an empty bean is a detail of another class and I do not want this screen to depend on it.

Consider opening the screen for comment 42 while the detail request fails. With the present lines, the exception leaves the dialog scope, loadData is not called, and the header keeps the empty bean until the screen closes. With the new lines, loadData is called unconditionally, its first run fails on the detail request, and the layout shows its error state with detailLoaded still false. The next refresh asks for the detail of 42 again. If that succeeds, the header is bound to the real comment and page 1 of the replies is requested in the same run.

Now take the case where the detail for 42 succeeds but the first reply request fails. The header is already bound to the real comment and detailLoaded is true, so the next refresh skips the detail and asks only for the replies. Later pages and ordinary refreshes skip it as well, so the detail is still fetched successfully just once per screen, as it is today.

For the header I add a small private function, ifDetailLoaded, which runs its action only when the field is true. All five header listeners go through it. I considered disabling the views until the comment arrives, but that would need a matching step to enable them again and could change how they look. An ignored tap is acceptable here, because the refresh layout is showing either its loading state or its error state during that time. I do not make a tap start a retry, since a tap during the first load could then send a second request alongside the one in flight.

The list rows need no such check. They come from the reply request, which now runs only after the detail has been stored in the same coroutine, so a visible reply row implies a loaded comment. The send listener therefore always has a real activityId when it is reached from either place. The comment beside that post warns that sending early would use the placeholder's value, and this stops being true, so I reword it.

One visible difference on the success path is that the loading dialog no longer appears on opening. The layout's own loading state covers both requests instead. I think this is the better behaviour, because the dialog and the list's loading state currently follow each other for what the user sees as one load. The dialog helper itself stays in use, since sending a reply still runs in scopeDialog.

Some text has to follow the change. The description at the top of the file says that initData fetches the detail and only then starts the paged loading, and the comment on initData says that loadData runs after the detail request. Both would be wrong afterwards. What remains true about order is that loadData must come last, after the handlers are attached and the extras are read, because it sends the first request immediately.

A test with a fake server should pin down four things. When the detail fails once and then succeeds, a refresh must bind the header and request page 1 of the replies. When the detail succeeds and the replies fail, a refresh must send no second detail request. While the detail has not loaded, tapping each of the five header views must open nothing and send nothing. After a normal load, the same taps must behave as they do now, and a reply from the header must carry the activityId of the fetched comment.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed comment with its paged list of replies, and lets the user reply, like, report or
- * delete. The companion start packs the ids into the Intent. initData reads them, fetches the
- * comment detail and only then starts paged loading of replies. A reply posted through the input
- * dialog is inserted at the top of the list. Deleting sends the comment id on a channel event.
+ * delete. The companion start packs the ids into the Intent. initData reads them and starts the
+ * paged loading, which fetches the comment detail first and the replies after it. Until the detail
+ * has loaded, every refresh asks for it again and the header actions do nothing. A reply posted
+ * through the input dialog is inserted at the top of the list. Deleting sends the comment id on a
+ * channel event.
  * Event "2007" is also received here to drop the matching row, while deleting the header comment
  * sends "2006" and closes the screen.
  */
@@ -55,6 +57,10 @@
     // 动态评论
     private var comment = CommentData.CommentBean()
 
+    // 动态评论是否已加载成功
+    // While this is false, comment is still the empty placeholder bean.
+    private var detailLoaded = false
+
 
     /**
      * <p>读取 Intent 参数</p>
@@ -72,8 +78,8 @@
 
     /**
      * Order matters here. The event receiver and click handlers are set up first, the extras are
-     * read before any request uses commentId, and loadData runs only after the detail request,
-     * because replies need the fetched comment.
+     * read before any request uses commentId, and loadData runs last, because it sends the first
+     * request at once.
      */
     override fun initData() {
         immersive()
@@ -104,24 +110,34 @@
         binding.tvFeedDetail.visibility = if (showFeed) View.VISIBLE else View.GONE
         // 评论回复
         binding.layoutIncludeComment.layoutCommentRoot.setOnClickListener { view ->
-            val hint = this@FeedReplyActivity.getString(R.string.hint_input_reply, comment.user.name)
-            // Tapping the header comment replies to the comment itself. No reId is passed, so
-            // replyId is left out of the post.
-            showInputDialog(hintTx = hint)
+            ifDetailLoaded {
+                val hint = this@FeedReplyActivity.getString(R.string.hint_input_reply, comment.user.name)
+                // Tapping the header comment replies to the comment itself. No reId is passed, so
+                // replyId is left out of the post.
+                showInputDialog(hintTx = hint)
+            }
         }
         binding.layoutIncludeComment.layoutCommentComment.setOnClickListener { view ->
-            val hint = this@FeedReplyActivity.getString(R.string.hint_input_reply, comment.user.name)
-            showInputDialog(hintTx = hint)
+            ifDetailLoaded {
+                val hint = this@FeedReplyActivity.getString(R.string.hint_input_reply, comment.user.name)
+                showInputDialog(hintTx = hint)
+            }
         }
         binding.layoutIncludeComment.ivCommentMore.setOnClickListener { view ->
-            showCommentMore(comment, deleteEntireComment = true)
+            ifDetailLoaded {
+                showCommentMore(comment, deleteEntireComment = true)
+            }
         }
         binding.layoutIncludeComment.tvCommentLike.setOnClickListener { view ->
-            comment.likeAction()
+            ifDetailLoaded {
+                comment.likeAction()
+            }
         }
         // 评论动态
         binding.tvFeedDetail.setOnClickListener { view ->
-            FeedActivity.start(this, comment.activityId)
+            ifDetailLoaded {
+                FeedActivity.start(this, comment.activityId)
+            }
         }
         // 评论列表
         binding.rvContent.linear().setup {
@@ -149,25 +165,46 @@
                 showCommentMore(getModel(), fromFirst = true)
             }
         }
-        scopeDialog {
-            val data = Get<CommentData>(Api.Comment.detail) {
-                param("id", commentId)
-            }.await()
-            // binding.m held the empty placeholder bean, so it is rebound to the fetched object
-            // for the header to show real data.
-            comment = data.detail
-            binding.m = comment
-            loadData()
+        loadData()
+    }
+
+
+    /**
+     * <p>动态评论加载成功后才执行操作</p>
+     *
+     * Before that, comment is only a placeholder, so the action is dropped. The refresh layout
+     * shows its loading or error state in the meantime.
+     *
+     * @param action 需要动态评论的操作
+     */
+    private fun ifDetailLoaded(action: () -> Unit) {
+        if (detailLoaded) {
+            action()
         }
     }
 
 
     /**
      * <p>获取评论数据</p>
+     *
+     * The comment detail and the replies share one refresh block, so a failure of either request
+     * ends in the error state of the refresh layout and can be retried from there.
      */
     private fun loadData() {
         binding.layoutRefresh.onRefresh {
             scope {
+                // The detail is requested until it has succeeded once. If it throws, the replies
+                // are not requested and the next refresh starts here again.
+                if (!detailLoaded) {
+                    val data = Get<CommentData>(Api.Comment.detail) {
+                        param("id", commentId)
+                    }.await()
+                    // binding.m held the empty placeholder bean, so it is rebound to the fetched
+                    // object for the header to show real data.
+                    comment = data.detail
+                    binding.m = comment
+                    detailLoaded = true
+                }
                 val result = Get<CommentData>(Api.Comment.replies) {
                     param("page", this@onRefresh.index)
                     param("take", 50)
@@ -265,8 +302,9 @@
                         val resComment = Post<CommentData>(Api.Comment.root) {
                             z("id", this@FeedReplyActivity.comment.activityId)
                             // commentId comes from the Intent, and the activity id comes from the
-                            // fetched comment. Sending before the detail request finishes would
-                            // use the placeholder bean's value.
+                            // fetched comment. Header taps are ignored until that comment has
+                            // loaded, and the reply rows are requested only after it, so the
+                            // placeholder bean's value is not sent from either place.
                             z("commentId", this@FeedReplyActivity.commentId)
                             A("content", content)
                             if (reId > 0L) {
